Saving in the new address dialog closes the dialog and calls `onConfirmed` before the address row has been inserted. The insert then runs in the scope of a dialog that is already going away, so it can be cancelled after success was reported, and a listener can get two calls for one save.

Please make the dialog stay open until the row is stored, then close and call `onConfirmed` exactly once. While a save is running, the name must not be editable, further taps on save must do nothing, and the dialog must not be closable by the user. Listeners need to be able to trust the confirmation.

The fault is in the order of work in `onConfirmClick`. It calls `dismissAllowingStateLoss()` first, then `dialogCallBack?.onConfirmed()`, then reads the name, and only after that launches the coroutine that builds the `AddressInfo` and passes it to `DBService.getAddressInfoDao().insert`. The first confirmation therefore goes out when no row exists. When the insert returns, the same coroutine calls `onConfirmed` again, and the comment in the method admits that a listener gets two calls per save.

The second problem is the scope. The coroutine is launched in the dialog's own `lifecycleScope`, which is cancelled when the fragment is destroyed, and the method has just asked for that by dismissing. The dismissal is committed as a fragment transaction that runs later on the main thread. If the insert is a suspending call, which it probably is, the transaction can run while the insert is pending. The scope is then cancelled, the second `onConfirmed` is skipped, and the row may or may not have been written. So a listener sees one call or two depending on timing, and the one call it always gets is the one that proves nothing.

Take a user who types "Cold wallet" and taps save. Under the present lines the dialog starts closing, `onConfirmed` is called with zero new rows stored, and the insert of "Cold wallet" begins. If it finishes before the fragment is destroyed, `onConfirmed` is called a second time. If it does not, the coroutine ends early and nobody is told. Under the new lines the same tap locks the dialog, inserts the row, dismisses, and calls `onConfirmed` once. At the moment of that call the row is there.

This matters to the callers. The two send screens and the NFT detail screens have their own implementations of `DialogCallback`, and some of those, judging by names such as `EvmNftDetailHider`, probably hide the control that offers to add the address. Hiding it before the row exists is wrong if the insert never completes. A listener that looks the address up again on confirmation would probably miss the row on the early call. None of them should depend on being called twice, although it is worth checking that their `onConfirmed` bodies do not rely on the immediate first call.

The smallest alternative is to delete the early `onConfirmed` and leave the dismissal where it is. That makes things worse, because the only remaining call would then sit behind an insert that the dismissal can cancel, so some saves would never be confirmed. Another alternative is to launch in the activity's scope, so that the insert outlives the dialog. That protects the row, but the user watches the dialog close before anything is stored, and the callback would run from a dialog that is already detached. Keeping the dialog alive until the insert returns solves both parts with the scope that the code already uses: the work belongs to the dialog, and the dialog lasts as long as the work.

Keeping it open creates a window that did not exist before, and that window has to be closed off. A second tap on save would insert a second row, and closing the dialog would destroy the fragment and bring the cancellation back. I use a `saving` flag that both `onConfirmClick` and `onCloseClick` check before they do anything. I prefer the flag to relying only on disabled views, because a click made from code through `performClick()` still reaches its listener after the view is disabled. The name field and the save button are disabled as well, so that the user can see that the input is taken and cannot type a name that differs from the one being stored.

The back key and a touch outside the dialog do not pass through `onCloseClick`, so they need their own lock. The fragment's `isCancelable` property looks like the obvious tool, but `DialogFragment` saves that value with its instance state. If the screen rotates during a save, the recreated dialog would come back uncancelable with nothing running. Calling `setCancelable(false)` on the `dialog` itself affects only that window, so a recreated dialog starts unlocked, and its `saving` flag starts as `false` too.

Rotation during the insert is still an edge case. The old fragment is destroyed, its scope is cancelled, and a suspended insert ends with a cancellation exception, so neither the dismissal nor the callback runs on a dead fragment. The recreated dialog is open and the user can save again. The callback is held in a plain field, so the recreated instance has none until a caller sets it. That limit exists today, and I state it in the comment on `setDialogCallBack` rather than widen the task.

If the insert throws, the exception leaves the coroutine uncaught, exactly as it does now. The difference is that no confirmation has been sent by then. I do not catch it, because swallowing a storage failure without a message would hide it from the user. The arguments to `AddressInfo` do not change either: one timestamp still fills both time arguments, and an empty name is still stored as it is typed. The name is read before the lock, at the moment of the tap.

A test should use a DAO whose insert can be held open. While it is held, `onConfirmed` must have been called zero times, the dialog must still be showing, and a second tap on save, a tap on close and the back key must all have no effect. After the insert is released, there must be exactly one insert with the typed name, exactly one `onConfirmed` call, and the dialog must be gone. A second test should make the insert fail and check that `onConfirmed` is never called.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an address supplied through newInstance, copies it to the clipboard on tap,
  * and on save stores it with the typed name as an AddressInfo row for the current chain and
- * display address. Call setDialogCallBack before the user saves, or the confirmation is not
- * reported.
+ * display address. The dialog stays open and locked until the row is stored, then closes and
+ * reports the confirmation once. Call setDialogCallBack before the user saves, or the
+ * confirmation is not reported.
  */
 package com.zendetor.gui
 
@@ -24,6 +25,17 @@
      */
     lateinit var address: String
     private var dialogCallBack: DialogCallback? = null
+
+    /**
+     * True from the tap on save until the dialog is gone. Taps on save and close are ignored
+     * meanwhile, because closing would cancel the insert that runs in this dialog's scope.
+     */
+    private var saving = false
+
+    /**
+     * Sets the listener that is told about a stored address. It is not kept across fragment
+     * recreation, so a recreated dialog has no listener until this is called again.
+     */
 
     fun setDialogCallBack(dialogCallBack: DialogCallback) {
         this.dialogCallBack = dialogCallBack
@@ -50,15 +62,16 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (saving) return
         dismissAllowingStateLoss()
     }
 
     private fun onConfirmClick(view: View) {
-        dismissAllowingStateLoss()
-        // The callback fires here, right after dismissing, and again once the insert finishes, so
-        // a listener gets two onConfirmed calls per save.
-        dialogCallBack?.onConfirmed()
+        if (saving) return
         val name = binding!!.etName.getTextOrEmpty()
+        lockWhileSaving()
+        // The scope ends with this dialog, so the dialog must not be dismissed before the insert
+        // has returned.
         lifecycleScope.launch {
             val chainInfo = ParticleNetwork.getChainInfo().chain
             // One timestamp fills both time arguments so that they match; the last argument is 0L.
@@ -73,11 +86,32 @@
                 0L,
             )
             DBService.getAddressInfoDao().insert(addressInfo)
+            // Only reached when the row is stored: a failed or cancelled insert leaves the
+            // coroutine above, and no confirmation is reported.
+            dismissAllowingStateLoss()
             dialogCallBack?.onConfirmed()
         }
     }
 
+    /**
+     * Blocks further input and every way for the user to close the dialog while the row is
+     * being stored.
+     */
+    private fun lockWhileSaving() {
+        saving = true
+        binding!!.etName.isEnabled = false
+        binding!!.btSave.isEnabled = false
+        // Set on the dialog and not through isCancelable, which the fragment saves with its
+        // state: a dialog recreated during a save would otherwise stay locked.
+        dialog?.setCancelable(false)
+    }
+
     interface DialogCallback {
+        /**
+         * Called once per save, on the main thread, after the address row has been stored and
+         * the dialog has been told to close. Not called when the user closes the dialog without
+         * saving or when the row could not be stored.
+         */
         fun onConfirmed()
     }
 
